The cart consumables block can be marked expanded or collapsed, but the flag changes nothing a screen can observe, because the loaded products are always delivered as one whole list. A collapsed block should offer only its first two full rows, four products at the current two columns, together with how many products are left out and whether there is anything to expand. Expanding or collapsing, loading and clearing should all refresh this for observers, and a screen needs a single call to switch between the two states. Existing data and calls must keep working as they do.

The view model already stores an expanded flag. isExpandedLiveData starts at false, and setExpanded posts a new value into it. That is where the flag's influence ends: the LiveData is private, no public LiveData stands next to it, and the success callback in getConsumables puts block.items into consumablesLiveData in full, whatever the flag says. A screen that wants a collapsed block has to read the flag, remember the list, cut it and repeat that work after each switch.

This is work for the view model, because all the inputs are here: the product list, the expanded flag and getSpanCount, which fixes the grid at two columns. If a screen does the cutting, it also has to keep its own copy of the list, since consumablesLiveData carries an Event. By its name and use, Event is probably meant to be handled once, so expanding a block a minute after the load could not rely on taking the products out of it again.

I therefore keep the loaded products in a second, private LiveData, productsLiveData, as a plain list. The success callback fills it right after consumablesLiveData, and clearData empties it in the same way. A MediatorLiveData listens to productsLiveData and isExpandedLiveData, and rebuilds a small value, BlockContent, whenever either of them changes. Screens observe it through blockContentData.

The simplest alternative is to shorten the list inside the Event itself, but that would change what consumablesData delivers. The new cart fragment already calls getConsumables and probably draws the full list it gets back, so that stream has to stay complete. Another option is to rebuild the content by hand inside setExpanded. That fits badly with postValue, because the flag does not hold the new value yet when setExpanded returns, so the rebuild would use the old one. A mediator source runs only once the value has really been applied, which removes this ordering problem.

BlockContent carries four things. visibleProducts is the list to draw, hiddenCount is the number of products left out, isExpanded repeats the state the list was built for, and isExpandable says whether the block has more products than the collapsed view can show. I keep isExpandable separate from hiddenCount because hiddenCount is 0 once the block is expanded. A screen that decided by hiddenCount alone would drop its control at exactly the moment the user needs it to collapse the block again.

The collapsed size is counted in rows, not products. COLLAPSED_ROWS is 2, and it is multiplied by getSpanCount, so today the collapsed block has four products. If the column count ever changes, the preview still ends on a full row, which a fixed number of products would not guarantee. The row count is a presentation choice, so it gets a named constant in the companion object.

Take a block with seven products and the flag at false. Under the present code, consumablesData gets an Event with all seven, and calling setExpanded(true) afterwards only changes a private value. With the new code, consumablesData still gets all seven, while blockContentData gets the first four, a hiddenCount of 3 and isExpandable true. After setExpanded(true) has been applied, it gets all seven, a hiddenCount of 0 and isExpandable still true. Now take a block with three products: collapsed or expanded, visibleProducts holds three, hiddenCount is 0 and isExpandable is false, so a screen can hide the control altogether. Exactly four products behave the same way, because the comparison is strictly greater than.

The time before the first load needs a decision. The flag already has its false value then, so the mediator's callback for it runs as soon as someone observes, although there are no products yet. An empty BlockContent at that point would look like a block that has loaded with nothing in it. updateBlockContent therefore returns early while productsLiveData has no value, and the first content appears with a load or with clearData. After clearData the content is an empty list with hiddenCount 0 and isExpandable false. The expanded flag itself is left alone there, since clearData does not touch it today and callers of isExpanded may count on that.

For the control on the screen I add toggleExpanded. A caller could write setExpanded(!isExpanded()), but setExpanded posts its value, so two quick taps could both read the old state and both ask for the same new one. toggleExpanded assigns value directly, so the second tap sees the result of the first. The price is that it must be called on the main thread, which is where click handlers run, and its comment says so. setExpanded keeps postValue and can still be called from any thread.

I considered skipping an update when the new BlockContent equals the old one. When an observer arrives after a load, both sources report in turn, so the same content can be set twice in a row. But a data class compares lists through the equality of Product, and if that equality looked only at an identifier, which I would have to check, a reload with a new price would be swallowed. Redrawing the same few cards once more is harmless by comparison, so I set the content every time.

A mediator follows its sources only while it has an active observer. Reading blockContentData.value without observing it can therefore give null or an older state, and I note that on the property. The error path in getConsumables still only clears the loading flag, so a failed reload leaves the last content in place, just as consumablesData keeps its last value. In the success path the content is set before loading is cleared, so the existing comment about loading being cleared last remains true.

Tests should observe blockContentData and pin down list sizes zero, three, four, five and seven in both states, checking visibleProducts, hiddenCount and isExpandable together. They should also check that nothing is emitted before the first load, that clearData gives empty content, and that two consecutive toggleExpanded calls return to the starting state. One more case should confirm that consumablesData still receives the complete list while the block is collapsed, since that is the promise existing screens depend on.

@@ -3,12 +3,15 @@
  * consumables block's id, title and product list, search and filter results, and expanded and
  * selected flags. getConsumables loads the block from CartRepository and delivers it on the
  * Android main thread, where it fills the id, title and list before clearing the loading flag.
- * clearData resets the list and the flag. search and filter each pair a FavoritesRepository call
+ * clearData resets the list and the flag. The block content follows the product list and the
+ * expanded flag, and is cut to the first rows while the block is collapsed.
+ * search and filter each pair a FavoritesRepository call
  * with its result LiveData inside a SingleRequestSubscription, then pass it to trackDisposable.
  */
 package ru.cynetro.vseinstrumenti.ui.cart.consumables
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -59,12 +62,29 @@
     private val cartIdsLiveData = MutableLiveData<Any>()
 
     /**
+     * The same products as in consumablesData, but as a plain list, because the block content is
+     * rebuilt from it on every expand and collapse.
+     */
+    private val productsLiveData = MutableLiveData<List<Product>>()
+    private val blockContentLiveData = MediatorLiveData<BlockContent>().apply {
+        addSource(productsLiveData) { updateBlockContent() }
+        addSource(isExpandedLiveData) { updateBlockContent() }
+    }
+
+    /**
+     * What the block shows in its current state. It has no value before the first load or
+     * clearData, and it is kept up to date only while it is observed.
+     */
+    val blockContentData: LiveData<BlockContent> = blockContentLiveData
+
+    /**
      * The LiveData values are assigned directly, which works because viewModelScope dispatches on
      * the main thread.
      */
     fun clearData() = viewModelScope.launch {
         loadingLiveData.value = false
         consumablesLiveData.value = Event(listOf())
+        productsLiveData.value = listOf()
     }
 
     fun getConsumables() = viewModelScope.launch {
@@ -77,6 +97,7 @@
                     blockIdLiveData.value = block.id
                     titleLiveData.value = block.title
                     consumablesLiveData.value = Event(block.items)
+                    productsLiveData.value = block.items
                     // Loading is cleared last, after the id, title and list have been set.
                     loadingLiveData.value = false
                 }
@@ -100,6 +121,31 @@
         return 2
     }
 
+    /**
+     * Counted in whole rows, so the collapsed grid never ends on a half-filled row when there
+     * are more products to show.
+     */
+    private fun getCollapsedCount(): Int {
+        return getSpanCount() * COLLAPSED_ROWS
+    }
+
+    /**
+     * Runs when the products or the expanded flag change. Before the first load there are no
+     * products, and nothing is set, so observers can tell "not loaded" from "empty".
+     */
+    private fun updateBlockContent() {
+        val products = productsLiveData.value ?: return
+        val collapsedCount = getCollapsedCount()
+        val expanded = isExpanded()
+        val visibleProducts = if (expanded) products else products.take(collapsedCount)
+        blockContentLiveData.value = BlockContent(
+            visibleProducts = visibleProducts,
+            hiddenCount = products.size - visibleProducts.size,
+            isExpanded = expanded,
+            isExpandable = products.size > collapsedCount,
+        )
+    }
+
     fun search(query: String) {
         // Stored before the request is built, so query holds the newest term even while results
         // are pending.
@@ -125,8 +171,31 @@
     fun setExpanded(isExpanded: Boolean) {
         isExpandedLiveData.postValue(isExpanded)
     }
+
+    /**
+     * Assigns the value directly, so two quick taps switch the block there and back. Must be
+     * called on the main thread.
+     */
+    fun toggleExpanded() {
+        isExpandedLiveData.value = !isExpanded()
+    }
+
     fun setSelected(isSelected: Boolean) {
         isSelectedLiveData.postValue(isSelected)
-
+    }
+
+    /**
+     * The products to draw and the state they were chosen for. isExpandable stays true while a
+     * long block is expanded, when hiddenCount is 0, so the screen can still offer to collapse it.
+     */
+    data class BlockContent(
+        val visibleProducts: List<Product>,
+        val hiddenCount: Int,
+        val isExpanded: Boolean,
+        val isExpandable: Boolean,
+    )
+
+    companion object {
+        private const val COLLAPSED_ROWS = 2
     }
 }
